The log-command test writes one file into the log folder and checks only that file's upload. The program is meant to send every file in that folder, each on its own, but nothing checks this. A regression that sends only one file, such as the newest, would still pass. The test should put a second file in the folder and require that both arrive, each under its own name and with its own content.

Today the test writes didi_test_39.xlog into XLogConfigs.filePath and sends msgType 39 over the socket. It then polls the uploads queue until an entry contains "didi_test_39.xlog", and asserts that this entry went to /api/robot/uploadFile with the right multipart name and body. The comment on the HTTP server's executor says the program uploads every file of the log folder at once and that one file must not hold up the others. The assertions never check that. As soon as the one matching upload is found, the loop stops. A program that sent only the first file, or only one file per command, would still go green.

So I want a second file in the same folder, written next to the first one, with its own recognisable content, "other line\n". I name it didi_test_39_other.xlog. That name does not contain the substring "didi_test_39.xlog", because the character after "39" is "_", not ".". The existing contains check therefore cannot mistake one file for the other, and I leave it exactly as it is. The polling loop keeps going until both uploads are seen or a 10-second poll comes back empty. Each queued entry is tested against both names independently. If the program ever sends both files in one request, that single entry fills both variables and each assertion still holds on its own. The check does not depend on one request per file.

I considered asserting an exact number of uploads instead. The real log folder may hold other xlog files that XLog writes during the test run, so any count would be fragile. Matching by file name, as the existing check already does, skips the unrelated uploads and stays stable.

For the second file I add an assertNotNull with its own message, "the second log file was not uploaded". I also add an assertTrue in the same form as the first: the path prefix "/api/robot/uploadFile ", the part header name="appFile"; filename="didi_test_39_other.xlog", and the body "other line\n". The original assertions for didi_test_39.xlog stay untouched. In the finally block the second file is deleted next to the first, so the log folder is clean for other tests. The File object is created before the try, so it is always defined there.

As an example, suppose the program uploads both files in separate requests. The old loop ends after the didi_test_39.xlog entry, and the new loop also waits for the entry naming didi_test_39_other.xlog. Both variables are set and every assertion passes. Now suppose the program uploads only didi_test_39.xlog. The old test passes. The new loop polls until a 10-second poll returns null, otherUpload stays null, and the test fails with the second-file message.

@@ -66,6 +66,9 @@
         File log = new File(XLogConfigs.filePath, "didi_test_39.xlog");
         log.getParentFile().mkdirs();
         Files.write(log.toPath(), "line one\nline two\n".getBytes(UTF_8));
+        // A second file in the same folder: every file must be sent, not just one of them.
+        File other = new File(XLogConfigs.filePath, "didi_test_39_other.xlog");
+        Files.write(other.toPath(), "other line\n".getBytes(UTF_8));
         String oldWss = HttpUrl.WSS_M, oldHttps = HttpUrl.HTTPS_M;
         try {
             HttpUrl.WSS_M = "ws://";
@@ -89,17 +92,24 @@
             assertNotNull("the log command was not acknowledged", ack);
             assertEquals("1001", ack.get("fromId").getAsString());
             String upload = null;
-            for (String u; upload == null && (u = uploads.poll(10, TimeUnit.SECONDS)) != null; ) {
+            String otherUpload = null;
+            for (String u; (upload == null || otherUpload == null) && (u = uploads.poll(10, TimeUnit.SECONDS)) != null; ) {
                 if (u.contains("didi_test_39.xlog")) upload = u;
+                if (u.contains("didi_test_39_other.xlog")) otherUpload = u;
             }
             assertNotNull("the log file was not uploaded", upload);
             assertTrue(upload, upload.startsWith("/api/robot/uploadFile ") && upload.contains("name=\"appFile\"; filename=\"didi_test_39.xlog\"")
                     && upload.contains("line one\nline two\n"));
+            assertNotNull("the second log file was not uploaded", otherUpload);
+            assertTrue(otherUpload, otherUpload.startsWith("/api/robot/uploadFile ")
+                    && otherUpload.contains("name=\"appFile\"; filename=\"didi_test_39_other.xlog\"")
+                    && otherUpload.contains("other line\n"));
         } finally {
             JWebSocketManager.getInstance().clearSocket();
             socket.stop(1000);
             server.stop(0);
             log.delete();
+            other.delete();
             HttpUrl.WSS_M = oldWss;
             HttpUrl.HTTPS_M = oldHttps;
             SpUtil.setNDBaseUrl("");
